A surround-mode gate is useless once it has nothing to aim at. If it is opened without a target, it spends its whole lifetime idle. The Gilgamesh skill does this whenever no target is found. If its target dies or is removed, the gate keeps shooting at the spot where the target used to be. In both cases the gate should keep working: it should follow the owner's look and fire the same way a non-surround gate does. Gates with a living target should behave exactly as they do now.

The tick has two aiming modes inside each skill branch, one for Gatekeeper and one for Gilgamesh. When `getSurround()` is true, the gate fires only if `this.f_19797_ % 10 == 0 && getTarget() != null && getOwner() != null`. It aims from 0.5 blocks above itself toward `getTarget().m_146892_()`. When surround is false, the gate copies the owner's look into its rotation every tick and fires along `m_20252_(3.5F)` on multiples of ten. The current comment says so plainly: "With no target, surround mode stays idle until the lifetime ends."

That causes two gaps. First, a null target is a real case. The Gilgamesh skill only calls `setTarget` when it has a target, yet it always sets surround to true. So a Gilgamesh gate opened with nothing in range sits for its whole lifetime and never fires. Second, the check is only `!= null`. Once the target dies, the reference stays set, and the gate keeps firing at the dead entity's eye position. Since nothing ever clears the field, this probably continues even after the entity leaves the world, with every shot going to a stale point.

I want one rule for both gaps. Surround aiming applies only while there is a living target. Otherwise the gate drops into the existing look-following branch. That branch already needs no target and already has the same cadence and the same arrow setup, so reusing it adds no new firing logic. I add a private `hasLiveTarget()` that returns true when `getTarget()` is non-null and `m_6084_()` reports it alive. Each branch then tests `getSurround() && hasLiveTarget()` where it now tests `getSurround()` alone.

I considered other options. One is clearing `target` when it dies. That mutates state a caller set, and it still leaves the gate idle, because the surround branch would just see null. Another is retargeting to the nearest enemy. That needs an entity search and a hostility policy this class doesn't have, which is far beyond a fallback. A third is a new caller-facing flag. But neither skill would set it, so the Gilgamesh gap would stay open. Following the owner's look is what a gate already does when surround is off, which makes it the least surprising fallback.

With the live check in the outer condition, the inner firing test no longer needs `getTarget() != null`. I drop that clause and keep `getOwner() != null` as it is. The later `this.getTarget().m_146892_()` call is still safe, because the target cannot change between the check and the aim within one tick. The fallback branch keeps its own `getOwner() != null` guard around the rotation copy. The owner was already checked non-null at the top of the tick, so nothing new can fail there.

Several comments describe the old behaviour and need updating. The class header says arrows aim "at the target in surround mode or along the owner's look". It should say that a surround gate whose target is missing, dead or removed falls back to the look. The Gatekeeper surround comment about staying idle becomes false and gets rewritten. The comment opening the non-surround block says "Without surround mode…". It now also covers surround gates with no living target, so I reword it. The Gilgamesh branch gets a short note pointing to the same rule. Its existing remark about copying the look "as in the Gatekeeper non-surround branch" stays accurate.

Here is an example. Take a gate at (10,64,10) with surround true, no target, and the owner looking along (0,0,1). Today the gate never rotates and never fires. With the change, every tick it takes yaw atan2(1,0) = 90° minus 90°, which is 0°, and pitch 0°. On each count that is a multiple of ten, it spawns an arrow at (10,64,10.5) heading along the owner's look. Now take a surround gate whose living target stands at some position. Both today and after the change, it fires from 0.5 blocks above itself toward the target's eye point. That path is unchanged. If the target dies on count 25, today the shots at 30, 40 and so on go to the corpse's eye position. After the change they follow the owner's look.

A test should pin down three things. A surround gate with a null target must fire along the owner's look on multiples of ten. A surround gate whose target is alive must still aim at the target. A surround gate whose target is no longer alive must switch to the look path on the next firing count. Non-surround gates and the lifetime cutoff must be unaffected.

@@ -4,7 +4,9 @@
  * Gilgamesh ultimate skill. Callers must set the owner, skillInstance and skill before it ticks.
  * skillInstance picks the skill branch and the weapon storage, and skill must be the very instance
  * found in the owner's SkillStorage. On tick counts that are multiples of ten it aims one arrow,
- * either at the target in surround mode or along the owner's look. Only skill goes through NBT;
+ * either at the target in surround mode while that target is alive or along the owner's look.
+ * A surround gate whose target is missing, dead or removed falls back to the owner's look.
+ * Only skill goes through NBT;
  * owner, target, surround and skillInstance exist only in memory.
  */
 package io.github.Talvovo.trmysticism.entity.skill;
@@ -112,6 +114,16 @@
     
     public boolean getSurround() {
         return this.surround;
+    }
+    
+    /**
+     * True when a target is set and still alive. A surround gate only aims at its target while
+     * this holds; otherwise the tick aims it along the owner's look like a gate without surround
+     * mode, so a gate opened without a target or whose target died keeps firing.
+     */
+    private boolean hasLiveTarget() {
+        LivingEntity currentTarget = getTarget();
+        return currentTarget != null && currentTarget.m_6084_();
     }
     
     public void setSkillInstance(ManasSkillInstance instance) {
@@ -219,10 +231,12 @@
                 // storage returns. A gate whose skill differs from the owner's current Gatekeeper
                 // instance does nothing.
                 if (getSkill() == gatekeeperInstance) {
-                    if (getSurround()) {
-                        // One shot every ten counts, and only when a target has been set. With no
-                        // target, surround mode stays idle until the lifetime ends.
-                        if (this.f_19797_ % 10 == 0 && getTarget() != null && getOwner() != null) {
+                    // Surround mode aims at the target only while it is alive. With no target, or
+                    // once it has died or been removed, the gate falls through to the
+                    // look-following branch below instead of idling.
+                    if (getSurround() && hasLiveTarget()) {
+                        // One shot every ten counts at the living target.
+                        if (this.f_19797_ % 10 == 0 && getOwner() != null) {
                             WeaponStorageContainer storage = UniqueSkills.GATEKEEPER.get().getWeaponStorage(getSkillInstance(), getOwner());
                             // The random source is f_19853_.f_46441_. The chosen stack serves both
                             // as the basis for damage and as the arrow's source item.
@@ -267,9 +281,10 @@
                             f_19853_.m_7967_(arrow);    
                         }
                     }else {
-                        // Without surround mode the gate copies the owner's normalized m_20154_
-                        // direction into its own rotation on every tick, using the same yaw and
-                        // pitch formulas as above, not only on tick counts where it fires.
+                        // Without surround mode, or in surround mode once no living target is
+                        // left, the gate copies the owner's normalized m_20154_ direction into its
+                        // own rotation on every tick, using the same yaw and pitch formulas as
+                        // above, not only on tick counts where it fires.
                         if (getOwner() != null) {
                             Vec3 look = getOwner().m_20154_().m_82541_();
                             float yaw = (float) Math.toDegrees(Math.atan2(look.f_82481_, look.f_82479_)) - 90.0f;
@@ -320,8 +335,10 @@
                 // The same identity rule applies: skill must be the exact Gilgamesh instance
                 // stored on the owner.
                 if (getSkill() == gilgameshInstance) {
-                    if (getSurround()) {
-                        if (this.f_19797_ % 10 == 0 && getTarget() != null && getOwner() != null) {
+                    // Same rule as the Gatekeeper branch: without a living target a surround gate
+                    // follows the owner's look instead of idling.
+                    if (getSurround() && hasLiveTarget()) {
+                        if (this.f_19797_ % 10 == 0 && getOwner() != null) {
                             WeaponStorageContainer storage = UltimateSkills.GILGAMESH.get().getWeaponStorage(getSkillInstance(), getOwner());
                             // Damage is computed from the whole weapon list via
                             // GilgameshSkill.getWeaponBaseDamage, while the arrow's source item is
